When a product mask sync fails partway through, the error that reaches the subscriber is only the bare failure of one chunk, either from its request or from turning its response into products. Nothing on it says which feature type was being synced or which GUIDs were being asked for, so a long sync that dies on one chunk is hard to trace or replay. Make such a failure carry the feature type, the total number of GUIDs and the GUIDs of the failed chunk. Subscribers must still receive the same exception object, and the sync must still stop at the first failed chunk.

The query stage sends its GUIDs as several requests, one after another. The comment above the chain gives the shape: 65 GUIDs become queries of 30, 30 and 5, and ErrorMode.IMMEDIATE lets the first failed chunk end everything. ObservableConcatMapSingle gets toObservable directly as its mapper, and a separate ObservableMap then applies MaskProductsExtractor. An error from either step runs down through the flattening, toList and SingleMap without anything being attached to it. By the time it arrives, the link to the chunk that caused it is gone, although the feature type is a field of this very object.

The natural place to add context is where one chunk is still in hand, which is the mapper given to ObservableConcatMapSingle. A handler on the collected Single would be shorter, but it would know only the feature type and the total, not the chunk. So I give each chunk its own small Single in a queryChunk method, and I move the extraction in there as well. Otherwise a response that cannot be turned into products would fail one step later, outside the reach of the handler, and would stay as anonymous as it is now.

The next question is how the context travels. Wrapping the error in a new exception with a good message is the obvious choice, but it changes the type that subscribers see. ContentLoadFunction builds this function with mode 0, and something beyond it probably tells a network failure from other errors by type; I would have to check every such handler before wrapping. Adding a suppressed exception avoids that: the original object, with its type, message and cause, goes on as before, and a printed stack trace shows the context under it. doOnError fits well, because it passes the same error along after the callback.

Take 65 GUIDs g1 to g65 with feature type brush, where the second request fails with an IOException saying timeout. Under the present lines the subscriber gets that IOException, and this chain adds nothing to it. Under the new lines it gets the same IOException with one additional suppressed IllegalStateException, whose message contains featureType=brush, total GUIDs=65 and failed chunk= followed by the chunk, which for an ordinary list prints as g31 to g60 in brackets. The third request is not made in either case, since IMMEDIATE and the prefetch of 2 stay as they are.

Some edge cases shape the code. The mapper itself may throw before it returns a source, so I call it inside Single.defer, which turns the throw into an error that the same handler sees. I print the chunk as it is and do not cast it to a list, so the message does not depend on what partitioning returns, and the full content is what one needs to repeat the request. That makes the text long for 30 GUIDs, which I accept because it is built only on failure. If a source hands out one shared exception instance on repeated attempts, it collects one context entry per failure; that is harmless.

On success the outcome should be the same. The chunks still run in order, each response still goes through MaskProductsExtractor once before the next chunk starts, and the flattening receives the same product lists. What leaves the ObservableConcatMapSingle is now already extracted, so I drop the separate ObservableMap and reword the comment above the flattening. The flattening step itself works on the joined stream and gets no chunk context.

A test should make the second of three chunks fail and assert that the subscriber gets the identical exception instance, that its suppressed entry names the feature type, the total and the GUIDs of that chunk, and that no third request is made. A second case should let the extraction fail and expect the same context. A third should run several chunks successfully and check that the products arrive in order.

@@ -5,6 +5,9 @@
  * list is mapped by a second instance in mode 1. Any non-zero mode wraps the list into a
  * ProductMaskSyncConsumer that writes to the database. Both stages share featureType, queue and
  * response, which are copied into the mode-1 instance.
+ *
+ * The first chunk that fails ends the query. Its error is passed on as the same object, with the
+ * feature type and the GUIDs of the failed chunk attached as a suppressed exception.
  */
 package com.renvivel.perfectlib;
 
@@ -14,6 +17,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
 import java.util.Queue;
@@ -49,11 +53,10 @@
                 // Chunk requests run one after another in order, for example 65 GUIDs make three
                 // queries of 30, 30 and 5. IMMEDIATE makes the first failed chunk end the whole
                 // stream, and 2 is how many chunks are fetched from upstream in advance.
-                io.reactivex.Observable concatenated = new io.reactivex.internal.operators.mixed.ObservableConcatMapSingle(partitions,
-                        toObservable, io.reactivex.internal.util.ErrorMode.IMMEDIATE, 2);
-                io.reactivex.Observable extracted = new io.reactivex.internal.operators.observable.ObservableMap(concatenated, MaskProductsExtractor.INSTANCE);
-                // Each chunk response is turned into products, then every product list is
-                // flattened so toList collects one list over all chunks.
+                io.reactivex.Observable extracted = new io.reactivex.internal.operators.mixed.ObservableConcatMapSingle(partitions,
+                        chunk -> queryChunk(toObservable, chunk, list.size()), io.reactivex.internal.util.ErrorMode.IMMEDIATE, 2);
+                // queryChunk has already turned each response into products, so every product
+                // list only has to be flattened for toList to collect one list over all chunks.
                 io.reactivex.Single collected = new io.reactivex.internal.operators.observable.ObservableFlattenIterable(extracted, DatabaseTransactions.mappingFunction).toList();
                 return new io.reactivex.internal.operators.single.SingleMap(collected, new ProductMaskSyncFunction(this.featureType, this.queue, this.response, 1));
             default:
@@ -62,4 +65,20 @@
                 return new ProductMaskSyncConsumer(this.featureType, this.queue, this.response, list2);
         }
     }
+
+    /*
+     * Queries one chunk and turns its response into products. The extraction belongs in here so
+     * that an unusable response is reported with its chunk, just like a failed request.
+     */
+    private Single queryChunk(Function toObservable, Object chunk, int total) {
+        // defer also catches an exception thrown while the request is being created.
+        Single answer = Single.defer(() -> (SingleSource) toObservable.apply(chunk));
+        return answer.map(MaskProductsExtractor.INSTANCE).doOnError(error -> {
+            // The error is not wrapped, because subscribers may check its type.
+            String context = "[syncServer] product mask query failed for featureType=" + this.featureType
+                    + ", total GUIDs=" + total
+                    + ", failed chunk=" + chunk;
+            ((Throwable) error).addSuppressed(new IllegalStateException(context));
+        });
+    }
 }
